Automatic margin cropping only treats pixels that are exactly pure white or exactly fully transparent as empty. Page images that come from scans, JPEG decoding or scaling usually have margins that are almost white (for example 0xFFFEFEFE) or edges that are almost transparent. For these images the computed crop rectangle covers the whole bitmap and nothing gets trimmed. Callers need a way to say how far a pixel may be from white or from transparent and still count as margin. Existing callers must keep today's exact behaviour unless they ask for the looser rule.

getCropRect first copies the whole bitmap into an int array. It then scans inward four times: from the right, from the left, from the bottom and from the top. Each scan stops at the first column or row that holds a pixel which is neither Color.TRANSPARENT nor Color.WHITE. The test is a plain int comparison, written out the same way in all four loops. A pixel therefore counts as background only when it equals 0x00000000 or 0xFFFFFFFF bit for bit. The doc comment says this openly: near-white and partly transparent pixels count as content.

The comparison itself is correct. The weakness is that it gives no room at all. A scanned page or a decoded JPEG almost never has margins that are exactly 0xFFFFFFFF. Anything resampled through scaleBitmap with filtering can also leave soft alpha along the edges. Take a concrete case. A 10x10 bitmap is filled with 0xFFFEFEFE, except for one black pixel at (4,6). Call it with whiteSpaceOffset 0.

Here is what happens today with that bitmap. The right scan starts at column 9. The pixel at (9,0) is not exactly white, so cropRight becomes 10 and is clamped to 9. The left scan hits column 0 at once, sets cropLeft to -1 and clamps it to 0. The bottom and top scans behave the same way. The result is Rect(0,0,9,9), and nothing is cropped. If the background were exactly white, the doc example shows the answer would be Rect(3,5,5,7). One unit of difference per channel makes cropping fail completely.

What I want is a tolerance that the caller picks. A tolerance of 0 must reproduce the current rule exactly, so the two-argument getCropRect keeps its signature and its results. I will turn it into a thin wrapper that forwards to a three-argument version with tolerance 0. Other parts of the program may call the two-argument form, and they should see no difference at all.

The three-argument version clamps the tolerance to the range 0..255. It then replaces each of the four inline comparisons with one private predicate. The predicate first accepts exact Color.TRANSPARENT and Color.WHITE, which is the current rule. If the tolerance is 0 it stops there and answers "content". That early return matters. Under the old rule, a pixel such as 0x00FF0000 (alpha 0, with a red colour stored behind it) counts as content. Under a loose alpha check it would count as background even at tolerance 0, and the promise that 0 changes nothing would silently break.

With a positive tolerance, the predicate adds two looser cases. A pixel whose alpha is at most the tolerance counts as background, whatever colour it carries. A pixel whose alpha, red, green and blue are all at least 255 minus the tolerance also counts as background. That second case is simply "within the tolerance of white in every channel". Including alpha there means a half-transparent white pixel does not pass as white just because its colour channels are high. It still has to pass the alpha test on its own. Color.alpha, Color.red, Color.green and Color.blue come from android.graphics.Color, which the file already imports, so no new import is needed.

I considered a single distance-from-white measure, for example a sum of channel differences. A per-channel threshold is easier to explain in the doc comment and easier for a caller to choose. Anti-aliased text or a faint grey line also stays content as long as any one channel drops below the threshold. I also considered changing the meaning of the two-argument method so that it gets a small default tolerance. That would silently move some existing crop rectangles by a pixel or more, so the looser rule must be opt-in.

Now the same 10x10 example with tolerance 8. The threshold is 247. Every channel of 0xFFFEFEFE is 254 or 255, so all margin pixels are background. The black pixel has red, green and blue of 0, which is below 247, and alpha 255, which is above 8, so it is content. The scans stop exactly where they would on a pure white page, and the result is Rect(3,5,5,7) again. Now a second case: a pixel 0x20FFFFFF with tolerance 8. Its alpha of 32 is above 8, so the alpha case fails. The all-channel case also fails, because 32 is less than 247. So it stays content, which is the point of checking alpha in the white test.

Edge cases. A negative tolerance clamps to 0 and behaves exactly as today. A tolerance above 255 clamps to 255, which makes every pixel background because every alpha is at most 255. The scans then find nothing and the bounds keep their start values, just as an all-white bitmap does today. The empty-bitmap early return and the widening by whiteSpaceOffset come before and after the pixel test, and I leave them alone. The odd right>=top bound in the first loop is a separate matter, so I leave it as well.

Besides the four conditions, a few comments need updating. The "//not white pixel" notes inside the loops now mean a pixel that is not background. The remark about bounds keeping their start values when no non-white pixel is found needs the same change. The two-argument method's doc comment shrinks to describe the exact rule and point to the tolerance form. The full description of the scan order and the doc example moves to the three-argument version, along with the new tolerance rule. The helper gets its own short comment, because its exact-match-first ordering is what keeps tolerance 0 identical to today.

A test should pin down four things. First, tolerance 0 gives the same Rect as the two-argument call on a bitmap that has a 0x00FF0000 pixel in the margin, and that pixel still counts as content. Second, the 0xFFFEFEFE page gives Rect(0,0,9,9) at tolerance 0 and Rect(3,5,5,7) at tolerance 8. Third, a 0x20FFFFFF pixel stays content at tolerance 8 but counts as background at tolerance 32. Fourth, out-of-range tolerances clamp rather than throw.

@@ -370,19 +370,31 @@
 	
 	/**
 	 * Content is any pixel not exactly Color.WHITE or Color.TRANSPARENT, so near-white or partly
-	 * transparent pixels count. Scans inward from the right, left, bottom and top in that order,
-	 * the vertical scans only over the columns already found; each found edge is widened by one
-	 * pixel, clamped to the bitmap, and the Rect is widened by whiteSpaceOffset. A 10x10 bitmap
-	 * whose only dark pixel is (4,6), offset 0, gives Rect(3,5,5,7).
+	 * transparent pixels count; same as getCropRect(b, whiteSpaceOffset, 0).
 	 */
 	public static Rect getCropRect(Bitmap b, int whiteSpaceOffset){
+		return getCropRect(b, whiteSpaceOffset, 0);
+	}
+	/**
+	 * Content is any pixel that is not background. Exact Color.WHITE and Color.TRANSPARENT are
+	 * always background; colorTolerance, clamped to 0..255, also makes a pixel background when its
+	 * alpha is at most the tolerance, or when its alpha, red, green and blue are all at least 255
+	 * minus the tolerance, so scanned or compressed pages with off-white margins still crop. A
+	 * tolerance of 0 keeps the exact rule. Scans inward from the right, left, bottom and top in
+	 * that order, the vertical scans only over the columns already found; each found edge is
+	 * widened by one pixel, clamped to the bitmap, and the Rect is widened by whiteSpaceOffset.
+	 * A 10x10 bitmap whose only dark pixel is (4,6), offset 0, gives Rect(3,5,5,7); with a
+	 * 0xFFFEFEFE background it gives Rect(0,0,9,9) at tolerance 0 and Rect(3,5,5,7) at 8.
+	 */
+	public static Rect getCropRect(Bitmap b, int whiteSpaceOffset, int colorTolerance){
+		final int tolerance = Math.max(0, Math.min(255, colorTolerance));
 	    int WIDTH = b.getWidth();
 	    int HEIGHT = b.getHeight();
 	    if(WIDTH == 0 || HEIGHT == 0){
 	    	return new Rect(0, 0, 0, 0);
 	    }
 	    int top = 0+whiteSpaceOffset, bottom = HEIGHT-1 - whiteSpaceOffset, left = 0+whiteSpaceOffset, right = WIDTH-1 - whiteSpaceOffset;
-	    // bounds keep their start values when no non-white pixel is found
+	    // bounds keep their start values when no non-background pixel is found
 	    int cropTop = top, cropBottom = bottom, cropLeft = left, cropRight = right;
 	    
 	    int[] pixels = new int[WIDTH * HEIGHT];
@@ -393,8 +405,8 @@
 	    for(; right>= top; right--){
 	        for(int y=top; y<=bottom; y++){
 	        	int pi = (y*WIDTH)+right;//get pixel index
-	        	if(        pixels[pi] != Color.TRANSPARENT && pixels[pi] != Color.WHITE	        			){
-	                //not white pixel
+	        	if(!isBackgroundPixel(pixels[pi], tolerance)){
+	                //not background pixel
 	                isWhitePixelRow = false;
 	                cropRight = right + 1;
 	                if( cropRight >= WIDTH){
@@ -410,8 +422,8 @@
 	    for(; left<= cropRight; left++){
 	        for(int y=top; y<=bottom; y++){
 	        	int pi = (y*WIDTH)+left;//get pixel index
-	        	if( pixels[pi] != Color.TRANSPARENT && pixels[pi] != Color.WHITE){
-	                //not white pixel
+	        	if(!isBackgroundPixel(pixels[pi], tolerance)){
+	                //not background pixel
 	                isWhitePixelColumn = false;
 	                cropLeft = left - 1;
 	                if(cropLeft < 0){
@@ -430,8 +442,8 @@
 	    for(; bottom>=top; bottom--){
 	        for(int x=cropLeft; x<=cropRight; x++){
 	    		int pi = (bottom*WIDTH)+x;//get pixel index
-	        	if( pixels[pi] != Color.TRANSPARENT && pixels[pi] != Color.WHITE){
-	                //not white pixel
+	        	if(!isBackgroundPixel(pixels[pi], tolerance)){
+	                //not background pixel
 	                isWhitePixelRow = false;
 	                cropBottom = bottom + 1;
 	                if(cropBottom >= HEIGHT){
@@ -448,8 +460,8 @@
 	    for(; top<=cropBottom; top++){
 	        for(int x=cropLeft; x<=cropRight; x++){
 	    		int pi = (top * WIDTH)+x;//get pixel index
-	        	if( pixels[pi] != Color.TRANSPARENT && pixels[pi] != Color.WHITE){
-	                //not white pixel
+	        	if(!isBackgroundPixel(pixels[pi], tolerance)){
+	                //not background pixel
 	                isWhitePixelColumn = false;
 	                cropTop = top - 1;
 	                if (cropTop < 0) {
@@ -464,6 +476,29 @@
 	    }
 	
 	    return new Rect(cropLeft-whiteSpaceOffset, cropTop-whiteSpaceOffset, cropRight+whiteSpaceOffset,  cropBottom+whiteSpaceOffset);
+	}
+	
+	/**
+	 * Exact Color.WHITE and Color.TRANSPARENT are always background, and a tolerance of 0 stops
+	 * there. A positive tolerance also accepts an alpha of at most tolerance, or alpha, red, green
+	 * and blue all at least 255 - tolerance.
+	 */
+	private static boolean isBackgroundPixel(int pixel, int tolerance){
+		if(pixel == Color.TRANSPARENT || pixel == Color.WHITE){
+			return true;
+		}
+		if(tolerance <= 0){
+			return false;
+		}
+		final int alpha = Color.alpha(pixel);
+		if(alpha <= tolerance){
+			return true;
+		}
+		final int minChannel = 255 - tolerance;
+		return alpha >= minChannel
+				&& Color.red(pixel) >= minChannel
+				&& Color.green(pixel) >= minChannel
+				&& Color.blue(pixel) >= minChannel;
 	}
 	
 	/**
